Logging in by hand after a failed auto-login or a failed experience login never saves the credentials the user typed. The auto-login mark and the experience mark are set once and stay set until the screen is recreated. That happens even when the auto-login sent nothing because the fields were empty.

As a result, the corrected password is not stored, and the next launch auto-logs in with the old, wrong one again. Each reply should be judged by the attempt that actually sent the request. A mark should only stand while its own request is in flight.

Two markers decide whether a successful login reply rewrites the stored user name and password. The first is the activity's `autoLoginPending` field. The second is the experience flag kept in `AppPreferences`. `handleLoginResponse` skips `setUserName`/`setPassword` when either is true. The trouble is how long they live. `autoLoginPending` is set in onCreate's auto-login branch and never cleared. The experience flag is set by the experience button and only cleared the next time the activity is created. Neither is tied to the request it was meant to describe.

The first case goes like this. Stored credentials are "alice"/"old", and auto-login is on. onCreate sets `autoLoginPending = true` and sends "alice:old". The server rejects it, so `handleLoginResponse` only shows the tip. The user fixes the password to "new1" and presses the login button, and this time the reply is "0". Because `autoLoginPending` is still true, "new1" is never stored. On the next launch auto-login sends "old" again and fails again.

The second case is worse. Remember-password is off and auto-login is on. onCreate leaves the fields empty, and the auto-login listener also ticks remember-password. The branch still sets `autoLoginPending = true`, but `doLogin` sends nothing because both values are empty. So no reply ever arrives that could be "the auto-login reply". The user then types "alice"/"secret1" and logs in successfully. The credentials are not saved, although remember-password now shows as checked.

The experience button behaves the same way. It sets the experience flag even if `doLogin` ends up sending nothing. After a failed experience login, any manual login in the same activity is treated as an experience login, so its credentials are silently dropped.

The cause is that the mode of an attempt is recorded by the callers, separately from the request itself. My fix is to let `doLogin` record it, and only when it really sends a request. `doLogin` gains two parameters, `fromAutoLogin` and `experience`. Just before posting, it assigns `autoLoginPending = fromAutoLogin` and calls `setExperienceUser(experience)`. The callers then state their mode. `attemptLogin`, which serves the login button, the Enter key and refresh, passes false/false. The experience button passes false/true. onCreate's auto-login passes true/false and no longer touches the field itself. `doLogin` is private, so changing its signature affects nothing outside this class.

If nothing is sent, `doLogin` leaves both markers alone. A previous request may still be waiting for its reply: the login button is disabled while it waits, but the Enter key path and refresh do not check that. An empty attempt must not change how that pending reply is judged. Because nothing is set on an empty attempt, the auto-login with empty fields no longer leaves a mark behind.

On the reply side, `handleLoginResponse` first copies `autoLoginPending` into a local and clears the field. The reply settles the attempt, so the mark has done its job. The save check then uses the local. On failure, a new else branch also clears the experience flag in `AppPreferences`. That way the stored preference no longer claims an experience session after the experience login has been refused. On success the experience flag stays as it is, as today, since the main screen probably still relies on it.

I considered a simpler approach: clear both markers at the start of `attemptLogin`. That only covers manual retries. It would still leave the empty auto-login mark set if the next action were the experience button. It also leaves the state wrong if a reply never reaches `handleLoginResponse`. That happens on a network error, where the runnable probably only re-enables the button. Setting the mode inside `doLogin` covers all of these. Every request that goes out overwrites whatever an earlier attempt left, whether or not that earlier attempt got a reply.

One consequence needs deciding. After an experience login fails, the form still holds the preset account. If the user then presses login or refresh, that request now counts as a manual attempt, and on success it would store the preset credentials. I accept this. The user deliberately submitted the form, and the experience button remains the only way to request an experience login. The onCreate reset of the experience flag stays as it is, and so does the order in which onCreate restores checkboxes and attaches the watcher.

With the new code, the first case ends differently. The failed "alice:old" reply clears `autoLoginPending`. The manual "alice"/"new1" request is sent with false/false, so on "0" both "alice" and "new1" are stored, and the next auto-login sends "alice:new1". In the second case, `doLogin` sends nothing during onCreate, so `autoLoginPending` stays false. The manual login then stores "alice"/"secret1". An auto-login that succeeds on its own first reply still skips the rewrite, exactly as before, because the local copy holds true when the save check runs.

A test should cover five situations. First, auto-login with empty fields, followed by a successful manual login, stores the typed credentials. Second, a failed auto-login followed by a successful manual login stores the new password. Third, a successful auto-login leaves the stored values untouched. Fourth, a failed experience login clears the experience flag, so a following manual login is saved. Fifth, a successful experience login still stores nothing and keeps the flag set. The comments on the field, on `doLogin`, on the experience case and on the auto-login branch all describe the old lifetime of these marks, so each of them needs rewording to match.

@@ -45,8 +45,9 @@
 	Button loginButton;
 	
 	/**
-	 * Set only by onCreate's auto-login branch, and nothing here resets it. While it is true,
-	 * handleLoginResponse does not rewrite the stored user name and password.
+	 * True while the login request in flight came from onCreate's auto-login. doLogin sets it for
+	 * every request it actually sends, and handleLoginResponse clears it when the reply arrives.
+	 * A successful reply to such a request does not rewrite the stored user name and password.
 	 */
 	boolean autoLoginPending = false;
 	
@@ -58,18 +59,26 @@
 		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 		
-		doLogin(username, password);
+		// A manual attempt is neither auto-login nor experience, even when the form still holds
+		// what an earlier attempt put there.
+		doLogin(username, password, false, false);
 	}
 	
 	/**
 	 * 处理登录返回的数据; 成功时保存登录信息并进入主界面.
 	 */
 	static void handleLoginResponse(LoginActivity activity, ResponseData data) {
+		// The reply settles the attempt that was waiting for it, so the auto-login mark is taken
+		// and cleared here; a later manual login is then judged on its own.
+		boolean wasAutoLogin = activity.autoLoginPending;
+		activity.autoLoginPending = false;
+		
 		activity.showToast(data.resultTip);
-		// Only result code "0" counts as success; any other code just shows the tip.
+		// Only result code "0" counts as success; any other code shows the tip and also drops
+		// the experience mark.
 		if (data.resultCode.equals("0")) {
 			// 保存用户名和密码 
-			if (!AppPreferences.getInstance().isExperienceUser() && !activity.autoLoginPending) {
+			if (!AppPreferences.getInstance().isExperienceUser() && !wasAutoLogin) {
 				AppPreferences.getInstance().setUserName(activity.usernameField.getText().toString().trim());
 				AppPreferences.getInstance().setPassword(activity.passwordField.getText().toString().trim());
 			}
@@ -117,13 +126,25 @@
 			Intent intent = new Intent(activity, MainActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
-		}
-	}
-	
-	private void doLogin(String username, String password) {
+		} else {
+			// A refused experience login must not keep the next manual login from being saved.
+			AppPreferences.getInstance().setExperienceUser(false);
+		}
+	}
+	
+	/**
+	 * Sends a login request. fromAutoLogin and experience describe this attempt and replace
+	 * whatever an earlier attempt left, so that handleLoginResponse judges the reply by the
+	 * attempt that actually sent it.
+	 */
+	private void doLogin(String username, String password, boolean fromAutoLogin, boolean experience) {
 		// Does nothing, and shows no toast, if either value is empty; an auto-login with nothing
-		// saved ends quietly this way.
+		// saved ends quietly this way. The marks are left alone then, since a request sent
+		// earlier may still be waiting for its reply.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+			this.autoLoginPending = fromAutoLogin;
+			AppPreferences.getInstance().setExperienceUser(experience);
+			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("method", "login");
 			map.put("pin", "000000000000");
@@ -221,15 +242,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_experience:
-			// Experience mode uses the preset account and marks it so that handleLoginResponse
-			// does not store these credentials; it also skips validateInput.
+			// Experience mode uses the preset account, and doLogin marks the request so that
+			// handleLoginResponse does not store these credentials; it also skips validateInput.
 			String username = AppPreferences.getInstance().getExperienceUserName();
 			String password = AppPreferences.getInstance().getDefaultPassword();
 			
 			this.usernameField.setText(username);
 			this.passwordField.setText(password);
-			AppPreferences.getInstance().setExperienceUser(true);
-			doLogin(username, password);
+			doLogin(username, password, false, true);
 			break;
 
 		case R.id.btn_login:
@@ -299,12 +319,13 @@
 		}
 		
 		// Auto-login sends the restored values untrimmed. If remember-password was off, the fields
-		// are empty and doLogin sends nothing.
+		// are empty and doLogin sends nothing, so no auto-login is left pending and a manual login
+		// afterwards still saves its credentials.
 		if (AppPreferences.getInstance().getPrefixedBoolean("auto_login")) {
 			this.autoLoginCheckBox.setChecked(true);
-			this.autoLoginPending = true;
-			
-			doLogin(this.usernameField.getText().toString(), this.passwordField.getText().toString());
+			
+			doLogin(this.usernameField.getText().toString(), this.passwordField.getText().toString(),
+					true, false);
 		} else {
 			this.autoLoginCheckBox.setChecked(false);
 		}
